The locker check reports each line's final state only as coloured log lines. The thread waiting for the report gets nothing back, so the checker cannot tell whether every line opened or react to the ones that did not. The wait can also end early: a spurious wakeup returns before any report has arrived. The checker should receive the reported line states once they are in, be able to ask which lines failed to open, and be sure the wait ends only after a report exists. The log should also end with a short opened-count summary.

Today the listener's `onLinesStates` logs the end offset, the job duration and one coloured line per `Line`. It stores the incoming map in `lineStates` under `lock`, calls `notifyAll`, and then sleeps for `sleepMillis`. `awaitLineStates` takes `lock`, waits once if `lineStates` is null, and returns void. The stored map is never read by anything except that null check. The checker constructs the listener and calls `awaitLineStates()` as a plain statement. So the whole result of the check ends up in the log and nowhere else. A program that wants to fail, retry or report on the lines that did not open has to parse its own log output.

The wait has a second weakness. It is guarded by `if (lineStates == null)` and not by a loop. `Object.wait` may return without a matching `notify`, because of a spurious wakeup. When that happens, `awaitLineStates` returns while `lineStates` is still null. The caller then believes the job finished when it has not. Nothing today would expose this, because the caller gets no data. Once the method hands back the map, a spurious return would show up as a missing result. So the loop has to come with the new return value.

My plan is to make `awaitLineStates` return `Map<Line, LineState>` and to wait in `while (lineStates == null)`. The checker calls it as a statement, and a value-returning method still compiles and behaves the same in that position. I also add `getFailedLines()`, which lists every line whose state is not `LineState.OPEN`. "Not OPEN" is the same test the logging already uses to choose red over green, so the log colours and the returned list cannot disagree. Finally, the per-line loop counts the OPEN entries and logs "    Opened {} of {} lines" after the per-line output. That gives one summary line that is easy to scan.

I considered another design: have the listener keep only a boolean "all open" flag and drop the map. That loses which lines failed, and that is the information a maintainer would want in a message or an exit status. I also considered returning the map the library hands in without copying it. The listener does not own that map, and the library might reuse or clear it after the callback returns. So under the lock I store `Collections.unmodifiableMap(new LinkedHashMap<Line, LineState>(linesStates))`. The `LinkedHashMap` keeps the iteration order in which the entries were reported. That order matches the logged order, and `getFailedLines` returns lines in that same order. Making the map unmodifiable stops a caller from changing what another caller of `awaitLineStates` or `getFailedLines` sees.

`getFailedLines` reads `lineStates` under the same `lock` used to publish it, so it sees a fully built snapshot. If no report has arrived yet, there is nothing meaningful to return. An empty list would falsely say "all lines opened", so the method throws `IllegalStateException` with the message "No line states reported yet". Callers are expected to call `awaitLineStates` first, and then the exception cannot happen. A report with no entries at all yields an empty failed list, and the summary then reads "Opened 0 of 0 lines". That is honest about what was reported.

Here is a worked example with two lines, controller 1 line 1 reported `OPEN` and controller 1 line 2 reported in some other state. Today the log shows the green "1:1" line and the red "1:2" line, then "Sleep" with the configured millis, and `awaitLineStates` returns with nothing. With the change, the same two coloured lines appear, followed by "    Opened 1 of 2 lines". `awaitLineStates` then returns a two-entry map in that order, and `getFailedLines` returns a one-element list containing the 1:2 line. If both lines are `OPEN`, the summary reads "Opened 2 of 2 lines" and the failed list is empty.

The timing around the sleep stays as it is. The map is published and waiters are woken before `Thread.sleep(sleepMillis)`, so the waiting thread gets the result straight away while the delivering thread pauses. I update the comment by the publication to say a copy is stored. The comment in `awaitLineStates` now also explains the loop. The file's header comment gains a sentence saying that the reported states are handed back and that failed lines can be queried, since it currently describes only logging and waking the waiter. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, and all of them are standard library.

Some things do not change. `onOpenJob` stays as it is, and so do the ordering requirement stated in the header, the existing log texts and the constructor signature. The listener remains single-shot. Once a report is stored, later `awaitLineStates` calls return it at once, as the current early-return comment already promises. If the library ever delivered a second report, the newer snapshot would replace the older one under the lock, which is the same replacement the current assignment does.

A test should drive the listener directly. It should call `onOpenJob` with a stub job, then call `onLinesStates` from another thread with a map mixing `OPEN` and other states, using a `sleepMillis` of zero. It should check that `awaitLineStates` returns a map equal to the input in the same order, and that `getFailedLines` returns exactly the non-OPEN keys. It should check that changing the original map afterwards does not affect the returned one, and that calling `getFailedLines` before any report throws `IllegalStateException`.

@@ -1,11 +1,16 @@
 /*
  * Open-job listener for the locker check that logs when each job starts and which state each line
- * ended in, and hands the reported map to a thread blocked in awaitLineStates. onOpenJob must run
- * before onLinesStates on the same instance, because the latter reads jobStart.
+ * ended in, and hands the reported map to a thread blocked in awaitLineStates. The reported states
+ * are returned to that thread, and the lines that did not open can be queried with getFailedLines.
+ * onOpenJob must run before onLinesStates on the same instance, because the latter reads jobStart.
  */
 package pro.obvarel.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -50,16 +55,21 @@
         long millis = new Date().getTime() - startTime.getTime();
         long jobDuration = new Date().getTime() - jobStart.getTime();
         log.info("    End offset={}s, job duration={}s", millis * 1.0 / 1000.0, jobDuration * 1.0 / 1000.0);
+        int opened = 0;
         for (Map.Entry<Line, LineState> e : linesStates.entrySet()) {
+            if (e.getValue() == LineState.OPEN) {
+                opened++;
+            }
             log.info("        {}:{}->{}{}{}", e.getKey().getControllerNumber(), e.getKey().getLineNumber(),
                     e.getValue() == LineState.OPEN ? GREEN : RED,
                     e.getValue(),
                     RESET);
         }
+        log.info("    Opened {} of {} lines", opened, linesStates.size());
         synchronized (lock) {
-            // The map is published under lock and all waiters are woken before the pause below, so
-            // the waiting thread is not held up by it.
-            lineStates = linesStates;
+            // A read-only copy of the map, in reported order, is published under lock and all
+            // waiters are woken before the pause below, so the waiting thread is not held up by it.
+            lineStates = Collections.unmodifiableMap(new LinkedHashMap<Line, LineState>(linesStates));
             lock.notifyAll();
         }
         try {
@@ -72,13 +82,29 @@
         }
     }
 
-    public void awaitLineStates() throws InterruptedException {
+    public Map<Line, LineState> awaitLineStates() throws InterruptedException {
         synchronized (lock) {
             // Returns at once if a map is already stored, so a report that arrived before this
-            // call is not missed.
-            if (lineStates == null) {
+            // call is not missed. The loop keeps a spurious wakeup from returning without a report.
+            while (lineStates == null) {
                 lock.wait();
             }
+            return lineStates;
+        }
+    }
+
+    public List<Line> getFailedLines() {
+        synchronized (lock) {
+            if (lineStates == null) {
+                throw new IllegalStateException("No line states reported yet");
+            }
+            List<Line> failed = new ArrayList<Line>();
+            for (Map.Entry<Line, LineState> e : lineStates.entrySet()) {
+                if (e.getValue() != LineState.OPEN) {
+                    failed.add(e.getKey());
+                }
+            }
+            return Collections.unmodifiableList(failed);
         }
     }
 }
